The Type B CRC support only computes a value over the start of a buffer, and only as a bare 16-bit number. Code that builds a Type B frame has to split that value into bytes and pick their order itself. Code that checks a received frame has to trim the trailing two bytes, recompute, and compare by hand. Neither case is covered here, and a frame that sits in the middle of a larger buffer has to be copied first. I want this class to compute the CRC over any slice of a buffer, append the two CRC bytes to a frame, and check the two trailing CRC bytes of a received frame. Existing CRC results must not change.

Today calcCrc takes a buffer and a length. It returns 6 for a null buffer. Otherwise it starts from 0xFFFF and runs the table-driven loop over data[0] to data[length - 1], indexing IPNFCLibConstants.sIso14443_4_CcStubTypebCrcTable by the data byte xor the low CRC byte. It complements the result at the end. That is the only CRC facility the class has, and the protocol layer reaches it through the instance it creates as its devf. The result is a short with no notion of where it goes in a frame, and the loop always starts at index 0.

In practice a Type B frame gets its CRC either appended before sending or stripped and checked after receiving. Neither step exists here, so every user of calcCrc has to split the short into bytes and pick an order. For checking, they also have to shorten the length by two, recompute, and compare both bytes. If two places pick different byte orders, frames stop verifying and nothing points at the cause. A payload sitting at an offset inside a larger buffer has to be copied to index 0 first, because the loop cannot start anywhere else.

So I want three things. The first is a ranged CRC over data[offset] to data[offset + length - 1]. The second is an operation that writes the CRC of the first length bytes into the two bytes right after them. The third is a check that treats the last two of the first length bytes as the CRC of the bytes before them. The append and the check must share the byte order, and all three must produce exactly the same value calcCrc produces today for the same bytes.

To keep one definition of the arithmetic, I move the loop into a private static crcUpdate. It takes a starting CRC, the buffer, an offset and a length. The complement step goes into a private static crcFinish. The loop body stays character for character, including the comment about shifting as an unsigned 16-bit value. The only difference is that the index runs from offset to offset + length instead of from 0 to length. With offset 0 that is the same loop, so calcCrc(data, length) becomes a single call, crcFinish(crcUpdate((short) -1, data, 0, length)), after the unchanged null check. The comments about starting at 0xFFFF and about length 0 giving 0 move with the code they describe, onto crcUpdate and crcFinish.

Another option is to have the two-argument calcCrc call the new three-argument overload. I prefer the private pair, because the append and check paths should not go back through a method whose 6-for-null return value is a legal CRC value. Inside those paths the buffer is already known to be non-null and in range. Starting the update from a caller-supplied value also leaves room to chain ranges later without touching the table logic. I am not adding chaining now, because nothing asks for it.

The ranged calcCrc keeps the conventions of the existing one. A null buffer returns 6. A range that reaches outside the buffer throws ArrayIndexOutOfBoundsException, just as calcCrc already does when length exceeds data.length. I considered returning 6 for a bad range instead. That would make two kinds of misuse indistinguishable from a real CRC of 6 and would quietly differ from the two-argument form, so I keep the exception. A zero length with any offset returns 0 without touching the buffer, matching the "length 0 gives 0" rule.

For byte order I write the low byte first, at frame[length], and the high byte at frame[length + 1]. The algorithm is the reflected, right-shifting form indexed by the low byte, so low-first is the natural order for it. More importantly, the check reads back in exactly the order the append writes, so the two can never disagree. The high byte is taken as (crc >> 8) & 255. The mask does not change the result, because crc is a short and the cast to byte already drops any sign extension from the shift.

The append returns a status like the rest of the class. It returns 6 for a null frame. It also returns 6 when length is negative or when the two CRC bytes do not fit, tested as length > frame.length - CRC_LENGTH. Writing the test that way rather than length + 2 > frame.length avoids overflow when length is near the int limit. It also handles a frame shorter than two bytes: frame.length - 2 is then negative, so even length 0 fails. In every failing case the frame is left untouched, and on success it returns 0. CRC_LENGTH is a small package-level constant set to 2, so the append and the check agree on the size.

The check returns a boolean rather than a status, because a mismatch is an answer and not a misuse, and the class only defines 0 and 6. It returns false for a null frame. It also returns false when length is below CRC_LENGTH, since there would be no room for the two CRC bytes, or when length is beyond frame.length. Otherwise it recomputes over the first length - 2 bytes and compares both stored bytes against the low and high bytes of the result.

Here are two concrete cases. An empty payload gives crc 0xFFFF after zero steps, and the complement gives 0. So calcCrc(any non-null buffer, 0) returns 0 before and after the change. Appending to a two-byte frame with length 0 writes 0 and 0 and returns 0, and checking those two bytes with length 2 returns true. If either byte is then set to 1, the check returns false. Appending with length 1 to a two-byte frame returns 6, because 1 > 2 - 2, and the frame is left as it was.

What else moves is small. The file header comment says the class computes a table-driven 16-bit CRC, and that needs to mention slices, appending low byte first, and checking. The statement that 6 means a null or unusable argument and 0 means success still holds for the status-returning methods. setup, transceive and setRfConfig are not involved. calcCrc keeps its signature and override, so the protocol layer's calls compile and return the same values.

A test should pin down several things. calcCrc(data, n) and calcCrc(data, 0, n) agree for a few buffers. calcCrc(data, k, n) equals calcCrc on a copy of that slice starting at index 0. Append followed by check returns true for frames of several lengths, including 0. Flipping any single bit in the payload or in either CRC byte makes the check false. Append returns 6 and leaves the frame unchanged when there is no room, and the check returns false for lengths 0, 1 and frame.length + 1. The test should also cover the null cases on all three: 6 from the CRC and the append, and false from the check.

@@ -1,12 +1,17 @@
 /*
  * Reads the protocol info bytes of a TypebCard into an Iso14443_4_CcConfig, clamps the values it
  * read, and picks an frame delay time. It also loads the default Type B protocol settings into the
- * reader, sends one command frame after a pause, and computes a table-driven 16-bit CRC. Status 6
- * means a null or unusable argument and 0 means success.
+ * reader, sends one command frame after a pause, and computes a table-driven 16-bit CRC over a
+ * whole buffer prefix or any slice of it. It can also append that CRC to a frame, low byte first,
+ * and check the two trailing CRC bytes of a received frame. Status 6 means a null or unusable
+ * argument and 0 means success.
  */
 package jp.evnolia.nfc;
 
 class Iso14443_4_CcStubTypebNfc100 extends Iso14443_4_CcDevf {
+    // Number of CRC bytes that follow the payload of a Type B frame
+    static final int CRC_LENGTH = 2;
+
     Iso14443_4_CcStubTypebNfc100() {
     }
 
@@ -132,14 +137,64 @@
         if (data == null) {
             return 6;
         }
-        // Starts at 0xFFFF. Each step indexes the table by the data byte xor the low CRC byte,
-        // then xors that entry with the CRC shifted right 8. The result is complemented, so length
-        // 0 gives 0. length must not exceed data.length.
-        short crc = -1;
-        for (int index = 0; index < length; index++) {
+        // Covers data[0] to data[length - 1]. length must not exceed data.length.
+        return crcFinish(crcUpdate((short) -1, data, 0, length));
+    }
+
+    // Same CRC over data[offset] to data[offset + length - 1], so a frame held inside a larger
+    // buffer needs no copy. A null data returns 6 like calcCrc; a range that reaches outside data
+    // throws ArrayIndexOutOfBoundsException, as calcCrc does for a length beyond data.length.
+    short calcCrc (byte[] data, int offset, int length) {
+        if (data == null) {
+            return 6;
+        }
+        return crcFinish(crcUpdate((short) -1, data, offset, length));
+    }
+
+    // Writes the CRC of frame[0] to frame[length - 1] into frame[length] (low byte) and
+    // frame[length + 1] (high byte). Returns 6 when frame is null, length is negative or the two
+    // CRC bytes do not fit, leaving frame unchanged; otherwise returns 0.
+    int appendCrc (byte[] frame, int length) {
+        if (frame == null) {
+            return 6;
+        }
+        if (length < 0 || length > frame.length - CRC_LENGTH) {
+            return 6;
+        }
+        short crc = crcFinish(crcUpdate((short) -1, frame, 0, length));
+        frame[length] = (byte) (crc & 255);
+        frame[length + 1] = (byte) ((crc >> 8) & 255);
+        return 0;
+    }
+
+    // Treats the last two of the first length bytes as the CRC of the bytes before them, in the
+    // order appendCrc writes. Returns false when frame is null, length is below 2 or beyond
+    // frame.length, or the bytes do not match.
+    boolean hasValidCrc (byte[] frame, int length) {
+        if (frame == null) {
+            return false;
+        }
+        if (length < CRC_LENGTH || length > frame.length) {
+            return false;
+        }
+        int payloadLen = length - CRC_LENGTH;
+        short crc = crcFinish(crcUpdate((short) -1, frame, 0, payloadLen));
+        return frame[payloadLen] == (byte) (crc & 255)
+            && frame[payloadLen + 1] == (byte) ((crc >> 8) & 255);
+    }
+
+    // Starts from crc (0xFFFF for a new frame). Each step indexes the table by the data byte xor
+    // the low CRC byte, then xors that entry with the CRC shifted right 8.
+    private static short crcUpdate(short crc, byte[] data, int offset, int length) {
+        for (int index = offset; index < offset + length; index++) {
             // Shift the CRC as an unsigned 16-bit value
             crc = (short) (((crc & 65535) >> 8) ^ IPNFCLibConstants.sIso14443_4_CcStubTypebCrcTable[(data[index] ^ crc) & 255]);
         }
+        return crc;
+    }
+
+    // The result is complemented, so a range of length 0 gives 0.
+    private static short crcFinish(short crc) {
         return (short) (((short) (~crc)) & 65535);
     }
 
